DXWarpLayout keeps the facts about each row in three separate lists that only make sense when read at the same index. Measuring has to file a finished row into all three in two different places, and the gap between children is worked out twice, once to decide whether a child fits and once to grow the row. A future tweak could easily update one spot and miss the other, and chips would then be placed from mismatched numbers. Please make a row's children, width and height belong together, with the bookkeeping stated once. Wrapping, measured size and child positions must stay exactly as they are.

A row in this layout is one idea spread over three fields. mLines holds the children, mLineWidths holds the widths and mLineHeights holds the heights, and only a comment says that the same index ties them together. On top of that, onMeasure carries three locals, line, lineWidth and lineHeight, which are the same three facts for the row still being filled. Nothing in the types stops these from drifting apart.

The spread causes the duplication. A row is stored only once it is finished, so it has to be stored when the next row starts and again after the loop for the last one. Both places add to the three lists. The second block needs a comment to explain why it exists, which suggests the structure is working against the reader. Forgetting one add in one of the blocks would shift every later index, and onLayout would use the wrong width or run past the end of a list.

The second repetition is the width arithmetic. The wrap test computes lineWidth + mHorizontalSpace + w, and a few lines later the row grows by the gap, unless it is empty, plus w. These have to agree, because the first predicts the result of the second. If the spacing rule ever changes in only one of them, a row could be accepted as fitting and then come out wider than the available width.

I want a small private Line type with the children, the width and the height, and mLines as a list of those. It answers what its width would be with a given child at its end, and adding a child uses that same answer. The wrap decision and the growth then cannot disagree. I make it an inner class rather than a static one because it needs mHorizontalSpace from the layout, and passing the gap into each call would only add noise.

Once a row is an object that can be filled in place, it can go into mLines at the moment it is created. The store-on-wrap block and the store-after-loop block both disappear, since the last row is already in the list. A lighter option would be a helper that appends to the three lists, called from both places. That would shorten the blocks but leave the index coupling, the separate locals and the need to remember the last row, so it does not go far enough.

The wrap condition also gets simpler. Today it checks line.size() > 0 once line is known to be non-null. Every row receives a child in the same pass that creates it, so by the time a later child is tested the row is never empty and that check is always true. I can drop it without changing any outcome. A child wider than the whole width still gets a row to itself: as the first child it meets a null line, and otherwise it fails the fit test and starts a new row.

Take 300 available and three children 100 wide with heights 20, 30 and 24. Under the present lines the second child gives 100 + 10 + 100 = 210 and stays. The third gives 320, so the first row is filed as width 210 and height 30, and the block after the loop files the second as 100 and 24. With the new type the same sums are made: the first Line ends at 210 and 30, the second at 100 and 24. The height is 30 + 10 + 24 = 64 plus padding both ways, and with RIGHT gravity and 300 of content the first row still has 90 free.

The boundaries matter as much as that middle case. Two children 145 wide make exactly 300 with the gap, and since the test is strictly greater than available they must stay on one row, before and after. With no visible children, line stays null today and no row is stored, so the height is just the padding. In the new form no Line is ever created, so mLines is empty and the height loop adds nothing. GONE children are still skipped before any row is touched.

In onLayout the loop can go over the rows directly, since the index only served to line up the lists. The width, the height and the children all come from the same Line. I keep the lineHeight local because the code that follows uses it to position children and to advance y. Callers construct the layout and call setGrivate with Gravity.CENTER_VERTICAL | Gravity.LEFT, and none of that is affected, because the row type is private.

A test worth having would measure fixed-size children and check the resulting bounds: the 100, 100, 100 case in 300, the exact fit at 300, a single oversized child between two small ones, and an empty layout with padding. It should also measure twice at different widths and lay out after the second pass, to pin down that the rows are rebuilt and never accumulated. The comments about parallel lists and about storing the last row stop being true, so they have to be rewritten too.

@@ -25,12 +25,9 @@
     private int mHorizontalSpace = 10;
     private int mVerticalSpace = 10;
     /**
-     * Parallel lists with one entry per row at the same index; each onMeasure rebuilds them and
-     * onLayout reads them.
+     * The rows from top to bottom; each onMeasure rebuilds them and onLayout reads them.
      */
-    private final List<List<View>> mLines = new ArrayList<>();
-    private final List<Integer> mLineHeights = new ArrayList<>();
-    private final List<Integer> mLineWidths = new ArrayList<>();
+    private final List<Line> mLines = new ArrayList<>();
 
     public DXWarpLayout(Context context) {
         super(context);
@@ -52,45 +49,28 @@
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         mLines.clear();
-        mLineHeights.clear();
-        mLineWidths.clear();
-        List<View> line = null;
-        int lineWidth = 0, lineHeight = 0, widest = 0;
+        Line line = null;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
             // Wraps when the gap plus the child would pass the available width. With 300
             // available, gaps of 10 and children 100 wide, the third child would make 320, so the
             // rows are [100,100] (width 210) and [100]. A child wider than the whole width still
             // gets a row of its own.
-            if (line == null || (line.size() > 0 && lineWidth + mHorizontalSpace + w > available)) {
-                if (line != null) {
-                    mLines.add(line);
-                    mLineWidths.add(lineWidth);
-                    mLineHeights.add(lineHeight);
-                }
-                line = new ArrayList<>();
-                lineWidth = 0;
-                lineHeight = 0;
+            if (line == null || line.widthWith(child) > available) {
+                line = new Line();
+                mLines.add(line);
             }
-            lineWidth += (line.isEmpty() ? 0 : mHorizontalSpace) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             line.add(child);
-            widest = Math.max(widest, lineWidth);
+            widest = Math.max(widest, line.width);
         }
-        // Only the start of a new row stores the previous one, so the last row is stored here;
-        // with no visible children no row is stored and the height is just the padding.
-        if (line != null) {
-            mLines.add(line);
-            mLineWidths.add(lineWidth);
-            mLineHeights.add(lineHeight);
-        }
+        // With no visible children there is no row and the height is just the padding.
         int height = getPaddingTop() + getPaddingBottom();
-        for (int i = 0; i < mLineHeights.size(); i++) {
-            height += mLineHeights.get(i) + (i > 0 ? mVerticalSpace : 0);
+        for (int i = 0; i < mLines.size(); i++) {
+            height += mLines.get(i).height + (i > 0 ? mVerticalSpace : 0);
         }
         // EXACTLY takes the given width; otherwise the widest row plus padding, capped at the
         // limit under AT_MOST.
@@ -107,19 +87,19 @@
         int content = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int horizontal = mGrivate & Gravity.HORIZONTAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        for (int i = 0; i < mLines.size(); i++) {
+        for (Line line : mLines) {
             // With 300 of content and a row 210 wide, free is 90. RIGHT starts the row 90 past the
             // left padding and CENTER_HORIZONTAL starts it 45 past. Any other horizontal gravity
             // starts it at the left padding.
-            int free = content - mLineWidths.get(i);
+            int free = content - line.width;
             int x = getPaddingLeft();
             if (horizontal == Gravity.RIGHT) {
                 x += free;
             } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
                 x += free / 2;
             }
-            int lineHeight = mLineHeights.get(i);
-            for (View child : mLines.get(i)) {
+            int lineHeight = line.height;
+            for (View child : line.children) {
                 int top = y;
                 // Without CENTER_VERTICAL, children sit at the top of their row.
                 if ((mGrivate & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
@@ -131,4 +111,22 @@
             y += lineHeight + mVerticalSpace;
         }
     }
+
+    /** One row: its children in order, their width with the gaps, and the tallest one's height. */
+    private class Line {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
+
+        /** The width with the child added at the end; the first child brings no gap. */
+        int widthWith(View child) {
+            return width + (children.isEmpty() ? 0 : mHorizontalSpace) + child.getMeasuredWidth();
+        }
+
+        void add(View child) {
+            width = widthWith(child);
+            height = Math.max(height, child.getMeasuredHeight());
+            children.add(child);
+        }
+    }
 }
